The side menu can be slid in and out by animation, but nothing tells the rest of the screen when that move has actually finished. The show flag flips the moment an animation starts, so a caller that wants to act once the list is fully open or fully closed has no reliable moment to do it. It can only guess with its own timer. Callers should be able to register for a notice when the menu settles fully shown or fully hidden. A move that a later call overtakes should not produce a stale notice.

Today `transform(progress, duration, distinctionInterpolator)` builds an `AnimatorSet` from four `ObjectAnimator`s for translationX, scaleX, scaleY and alpha. It sets the interpolator and the duration, calls `as.start()`, and then immediately sets `isShow` when progress is exactly 0 or 1. The set is a local variable and no listener is attached to it. So the only state a caller can read is `isShow()`, and that already reports the target state while the list is still moving. For example, `transfromRight()` with its default 200 ms makes `isShow()` return true at once, and nothing happens when the 200 ms are over. A caller that wants to move focus into the menu, or re-enable touches on the main content after the menu closes, has nothing to hook onto.

The need belongs to this view alone, because only this view knows when its own animation ends. I add a small public listener interface with two callbacks, one for shown and one for hidden, and a setter for it. I keep two callbacks instead of one callback with a boolean, because callers will usually do different things on open and on close. I also leave `isShow` exactly as it is, changed at the start of the move. Existing callers read it that way, and moving the change to the end of the animation would alter what they get today.

The code suggests a tempting alternative: call the listener from `transfromLeft` and `transfromRight`, next to where they set `isShow`. That would fire at the start of the move, not at its end, so it would not solve the problem. It would also miss the cases where a drag ends by calling `transform(0)` or `transform(1)` directly. Instead, the notice is tied to the `AnimatorSet` inside `transform` through the `AnimatorListenerAdapter` that nineoldandroids offers. This needs two imports from the same library, `Animator` and `AnimatorListenerAdapter`.

The awkward part is overlap. Each call to `transform` starts a fresh set and never cancels the previous one. A drag that calls `transform(0.4)` while a 200 ms `transfromRight()` is still running would otherwise see the older set finish later and report "shown", even though the list now sits at 0.4. To stop that, I keep the most recently started set in a field, `currentAnimator`. Every call assigns it before `start()`, including calls with an in-between progress. When an end-point set finishes, its `onAnimationEnd` compares the animation it is given with that field and stays silent if they differ. The nineoldandroids set passes itself to its listeners, so an identity comparison is enough.

The listener is attached only when progress is exactly 0 or 1. This matches the existing rule that `isShow` changes only at those exact values. A progress of 0.999 from a drag reports nothing, just as it leaves `isShow` alone. A null listener is allowed and simply means nothing is reported, so views that never call the setter behave exactly as before. A call with duration 0 still runs through the animation handler, so its end should probably arrive on the next frame. I expect that, but it still has to be checked on a device.

A move to the state the menu is already in is still reported. For example, calling `transfromLeft()` while hidden tells the listener "hidden" again after 200 ms. I think that is the right reading of "the menu has settled", and callers can compare with their own state if they care. I also mend the comment above `transform` so it mentions the notice at the end points.

Some concrete values. Take `transfromRight(200)` followed by nothing else. Today `isShow` becomes true and nothing more happens. With the change, `onMenuShown` also runs once the 200 ms set ends. Now take `transfromLeft()` followed 100 ms later by `transform(0.5)`. Today the list animates and `isShow` ends false. With the change, the first set's end finds that `currentAnimator` is the second set and stays silent. The second set has progress 0.5, so it has no listener, and nobody is told anything, which is correct because the menu is half open.

A test should pin down four things. The shown and hidden callbacks each fire exactly once after an end-point animation completes. An overtaken end-point animation reports nothing. An in-between progress never reports. Running without a listener set throws nothing.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.torteren.velvivio.R;
@@ -242,6 +244,28 @@
     float minScale = 0.8f;
     float defaultXTrans = -0.30f;
 
+    /**
+     * Told when an animation to one of the end points has finished, so a caller can act once the
+     * list has fully slid in or out rather than when the move starts.
+     */
+    public interface OnMenuStateListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
+
+    OnMenuStateListener menuStateListener;
+
+    /**
+     * The most recently started animation; only its end is reported, so an earlier move that is
+     * overtaken by a later call stays silent.
+     */
+    AnimatorSet currentAnimator;
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -296,7 +320,8 @@
      * Each animator gets only an end value, so it starts from the list's current property: a call
      * with duration 0 sets the values at once, and a later call animates from wherever they were
      * left. With progress 0.5 and a width of 400: scale 0.8 + 0.2 × 0.5 = 0.9, shift (-0.30 + 0.30
-     * × 0.5) × 400 = -60, alpha 0.5.
+     * × 0.5) × 400 = -60, alpha 0.5. A progress of exactly 0 or 1 also tells the state listener,
+     * if one is set, once the animation has ended.
      */
     public void transform(float progress, int duration, int distinctionInterpolator) {
         float scale = minScale + (1 - minScale) * progress;
@@ -322,6 +347,25 @@
             as.setInterpolator(decelerateInterpolator);
         }
 
+        // Only moves to an end point are reported, and only if no later call has started another
+        // animation by the time this one finishes.
+        if (progress == 0 || progress == 1) {
+            final boolean shown = progress == 1;
+            as.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation != currentAnimator || menuStateListener == null) {
+                        return;
+                    }
+                    if (shown) {
+                        menuStateListener.onMenuShown();
+                    } else {
+                        menuStateListener.onMenuHidden();
+                    }
+                }
+            });
+        }
+        currentAnimator = as;
         as.setDuration(duration);
         as.start();
 
